When a phone pairs with the desktop, the desktop shows the name the owner gave the device in system settings, or only the maker and model if there is none. Users cannot pick a different name just for pairing. That matters when several devices share a model, or when the system name is private or unhelpful. The app should let the user set a pairing name of its own, kept across restarts and limited to a sensible length. Clearing it should bring back the device's own name. When no name is set, today's behaviour must stay exactly as it is.

Today `collect` reads `Settings.Global.DEVICE_NAME` into `ownerName`. `getOwnerNameAndModel` then builds either "owner name (model)" or "maker model". It uses the second form when `ownerName` is empty or just repeats `Build.MODEL`, and it strips quotes and backslashes because the result goes unescaped into the pairing JSON. The three connectors, for Bluetooth, network and USB, all send this string together with the short id. So whatever the system calls the device is exactly what the desktop sees, and the app has no say in it.

What is missing is a name chosen within the app that takes precedence over the system one. It has to survive restarts, otherwise the user sets it once and it is gone the next time `MainActivity` calls `collect`. The simplest persistent store that needs only a `Context`, which `collect` already receives, is a private `SharedPreferences` file. It gets its own file name and key, so no existing stored data is touched. `collect` reads the stored value into a new static `customName`. A new `setCustomName(Context, String)` writes it and updates the field at once, so the next pairing uses it without another `collect`. A small `getCustomName` lets a settings screen show the current value, and it returns null when nothing is set.

I could instead expose a setter that only changes the in-memory field and leave persistence to the caller. That would split one concept across classes and make every caller remember to restore it before pairing. I could also overwrite `ownerName` directly, but then the device's own name would be lost until the next `collect`, and clearing the custom name could not fall back to it. Keeping a separate field and choosing between the two in `getOwnerNameAndModel` keeps both names available.

The choice itself is small. The code takes `customName` if it is non-empty, otherwise `ownerName`. The existing fallback then applies to the chosen value, so "empty or equal to `Build.MODEL`" still gives "maker model". The quote and backslash stripping runs on the final string as before, so a custom name with a quote in it cannot break the JSON either. The javadoc of `getOwnerNameAndModel` and the class comment both need updating to mention the custom name, since both describe where the name comes from.

For input, `setCustomName` trims the value. A null or blank name removes the key and sets the field to null, which is how the user returns to the system name. Names longer than a cap, which I set at 40 characters, are cut and trimmed again, so a cut that ends on a space leaves no trailing blank. Forty characters is enough for a readable label and keeps the desktop list tidy. The preference write uses `apply`, because the caller is probably a UI thread and the in-memory field is already correct by the time `apply` returns.

Here is an example. Say the system name is "Living room tablet" and the model is "Pixel 7". With no custom name, both the current and the new code give "Living room tablet (Pixel 7)". After `setCustomName(context, "  Studio  ")`, the new code gives "Studio (Pixel 7)", and after a restart `collect` reads "Studio" back and gives the same. With a custom name of `Desk "A"`, the result is `Desk A (Pixel 7)`, since the stripping still runs. Calling `setCustomName(context, "")` then brings back "Living room tablet (Pixel 7)".

There are a few edge cases. If `setCustomName` runs before `collect`, the field is set and stored. A later `collect` reads the same stored value, so the two agree. A custom name equal to the model falls into the "maker model" branch, just as an owner name equal to the model does today. That looks right because the bare model in parentheses after itself would read oddly. `setCustomName` is synchronized like `collect`, so the two do not interleave their writes to the static fields. The getters stay unsynchronized as they are now.

Nothing else in the class changes. The device id, short id, OS version and user agent logic are untouched, and the connectors keep calling `getOwnerNameAndModel` exactly as before. The only new import is `android.content.SharedPreferences`. A settings screen that calls the setter is a separate piece of work.

A test should pin down several things. With nothing stored, the output is identical to today's for both the named and unnamed cases. A set name wins over the system name and persists through a fresh `collect`. A blank or null name clears it. An over-long name comes back at 40 characters or fewer with no trailing space. Quotes in a custom name are still removed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -11,14 +12,20 @@
 /**
  * Facts about this device, collected from a context by collect, which the app calls at start.
  * Before that the getters fall back to what Build gives, and the device id is "unknown".
+ * A name chosen in the app with setCustomName is kept across starts and shown in place of the
+ * name the owner gave the device.
  */
 public class DeviceInfo {
 
     private static final String UNKNOWN = "unknown";
     private static final int SHORT_ID_LENGTH = 8;
+    private static final int MAX_CUSTOM_NAME_LENGTH = 40;
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_CUSTOM_NAME = "custom_name";
 
     private static String deviceId;
     private static String ownerName;
+    private static String customName;
     private static String userAgent;
 
     /**
@@ -28,6 +35,7 @@
         ContentResolver resolver = context.getContentResolver();
         deviceId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
         ownerName = Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME);
+        customName = getPreferences(context).getString(KEY_CUSTOM_NAME, null);
         userAgent = System.getProperty("http.agent");
         if (StringUtil.isEmpty(userAgent)) {
             String version = "";
@@ -39,6 +47,38 @@
             userAgent = String.format(Locale.US, "%s/%s (Linux; Android %s; %s)", context.getPackageName(),
                     version, getOsVersion(), Build.MODEL);
         }
+    }
+
+    /**
+     * Sets the name shown on the desktop when pairing, in place of the name the owner gave the
+     * device, and keeps it for later starts. It is trimmed and cut to 40 characters. A null or
+     * blank name goes back to the device's own name.
+     */
+    public static synchronized void setCustomName(Context context, String name) {
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.length() > MAX_CUSTOM_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_CUSTOM_NAME_LENGTH).trim();
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(KEY_CUSTOM_NAME);
+            customName = null;
+        } else {
+            editor.putString(KEY_CUSTOM_NAME, trimmed);
+            customName = trimmed;
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return the name set with setCustomName, or null when none is set
+     */
+    public static String getCustomName() {
+        return !StringUtil.isEmpty(customName) ? customName : null;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -67,15 +107,17 @@
 
     /**
      * Returns the device's name and model, e.g. "Ann's phone (Pixel 7)", or the maker and model
-     * when the device has no name of its own. It holds no quote or backslash, since it goes
+     * when the device has no name of its own. A name set with setCustomName comes before the
+     * name the owner gave the device. It holds no quote or backslash, since it goes
      * unescaped into the pairing JSON.
      */
     public static String getOwnerNameAndModel() {
         String name;
-        if (StringUtil.isEmpty(ownerName) || ownerName.equals(Build.MODEL)) {
+        String chosen = !StringUtil.isEmpty(customName) ? customName : ownerName;
+        if (StringUtil.isEmpty(chosen) || chosen.equals(Build.MODEL)) {
             name = Build.MANUFACTURER + " " + Build.MODEL;
         } else {
-            name = ownerName + " (" + Build.MODEL + ")";
+            name = chosen + " (" + Build.MODEL + ")";
         }
         return name.replace("\"", "").replace("\\", "");
     }
